The keyboard statistics store a failed autocorrections total per fingerprint, but it starts at 0 and no dump ever raises it, so it says nothing. Let callers add failed autocorrections to an existing fingerprint's total without counting another session, and tell them when that fingerprint has no totals yet.

Storing a dump reads the fingerprint's row and either creates it or adds the dump's counts to it. The comment at the top of that method says plainly that failedAutocorrectionsCount starts at 0 and that later dumps leave it at its stored value. So the total is kept for every fingerprint, yet it stays at 0 however many dumps arrive, unless a caller builds and writes a changed row itself.

I want a separate operation, not another argument on insertKeyboardStatisticsDump. Each dump adds 1 to numberOfSessions, so sending failures through that path would inflate the session count. The Room implementation also overrides that method with its current two parameters, and leaving the signature alone keeps that working. The new method, addFailedAutocorrections, reads the row, copies it with only the failure total raised, and updates it. It needs the same kind of transaction as the dump, because two overlapping reads of the old total would lose one addition.

Take a row with 3 failures and 2 sessions. Today another dump leaves it at 3 failures and moves it to 3 sessions. With the new method, adding 4 gives 7 failures and still 2 sessions. For a fingerprint with no row, adding 4 stores nothing and returns false. I prefer that to creating a row, which would show a fingerprint with zero sessions and made-up zeros in every other total. A caller that gets false can store a dump first and try again.

The addition is plain, like the other totals, so a negative count would lower the total; the caller is expected to pass a real count. The comment about the failure total has to change too, since it should now point to the way the total grows. A test should pin the 3 to 7 case with every other field unchanged, the false result with no row created, and that a dump stored afterwards keeps the 7.

@@ -45,7 +45,7 @@
         val event = selectKeyboardEvent(fingerprintId)
         // The first dump creates the row and counts as one session.
         // failedAutocorrectionsCount starts at 0, and the update below leaves it at its
-        // stored value.
+        // stored value. Only addFailedAutocorrections raises it.
         if (event == null) {
             // For example, a first dump with symbolsCount 40 stores 40 and sets numberOfSessions
             // to 1.
@@ -84,4 +84,23 @@
             )
         }
     }
+
+    /**
+     * Adds count to the fingerprint's failed autocorrections and leaves every other total,
+     * including numberOfSessions, as it is. Returns false and stores nothing when the
+     * fingerprint has no row yet, since only a dump creates one.
+     *
+     * The transaction keeps the read and the write together, as it does for dumps.
+     */
+    @Transaction
+    open fun addFailedAutocorrections(fingerprintId: String, count: Int): Boolean {
+        val event = selectKeyboardEvent(fingerprintId) ?: return false
+        // For example, a stored total of 3 and a count of 4 give 7.
+        updateKeyboardEvent(
+            event.copy(
+                failedAutocorrectionsCount = event.failedAutocorrectionsCount + count
+            )
+        )
+        return true
+    }
 }
